The transform in AiImmersiveResponseTransformer is harder to follow than its job warrants. The rebuilt BotResponse is assembled twice, once when the item mapping finishes straight away and once when it resumes, so a new field could easily reach only one of them. The null case sits inside a nested negated type check, and the header's text choice relies on a default that is overwritten later. Please simplify it so that each response type reads as one clear case and the bot response is rebuilt in one place. Results, exceptions and the public signature must stay as they are.

The method has one job, turning a ResponseItem into its immersive counterpart, but the present code spreads that job over more shapes than it needs. A header returns directly, a footer goes into a local that is returned at the end of the case, a null item is discovered inside a negated type check, and a bot response returns from the middle of an else branch. Each path is correct. The trouble is that I have to trace the nesting to convince myself of it.

The weakness that matters most is the duplicated rebuild. When withContext returns something other than the suspended marker, the code reads botResponse.text and constructs a new BotResponse from result, the text and isComplete. In case 1 it does the same again with a differently named local. Nothing ties the two together, so somebody who adds a value to the rebuilt response can update the immediate path, see it work, and leave the resumed path behind. Such a slip would show only when the mapping really suspends, which makes it easy to miss.

Both paths need the same two things: the response being rebuilt and the mapped list in result. Those already exist as variables of the method, so I can let case 0 and case 1 each fill them and break, and do the construction once after the switch. The default label still throws, so botResponse is definitely assigned wherever control reaches the shared return, and the compiler enforces that for me.

I considered a small private method that takes the list and the response and builds the result. It would remove the repeated constructor call, but both cases would still have to remember to call it and return its value. Joining the control flow is better here, because the switch then only answers how the mapped list is obtained, and what is done with it is stated once below. It also makes the extra bi and objWithContext locals unnecessary, since the code can write straight to botResponse and result.

Writing the outcome of withContext into result before comparing it with suspended needs a moment of thought. Today it goes into a separate local and is copied over after the check. If the call suspends, the method returns suspended at once and the local result is never read again, so the early assignment has no effect. The state that has to survive is in the continuation, and I keep that order intact: L$0 and label are both set before withContext is called, because the resumption may depend on them as soon as the call is made.

The null case deserves care. At present a null item fails the header and footer checks, fails the BotResponse check, and only then reaches the inner test that decides between throwing and returning null. Moving the null return to the front of case 0 gives the same answer, because instanceof is false for null and nothing in between has an effect. It has to stay inside case 0, though. TransformContinuation resumes by calling invoke with a null item and itself, so a guard placed ahead of the switch would return null instead of the mapped response on every resumption.

With null out of the way, the remaining checks can be flat. The footer returns its new ResponseFooter directly and the footer local disappears. An item that is neither of those nor a BotResponse throws through ArrayListUtils.createIllegalArgument, exactly as an unknown non-null item does now. The order of the type checks stays header, footer, bot response, so even an item that somehow matched two of them would be treated as it is today.

The header branch has a smaller version of the same awkwardness. It sets i2 to the 0x7f1202ca resource, then tests for not zero, then for not one, and overwrites i2 in the outer else. The mapping is simply two types to two resources with everything else rejected, so I want a private static method that says that with two returns and a throw. The copies of isVisible, title and type can then go, as the constructor call can read them from the header. I leave the resource names untouched.

Take a header with type 0. Under the present lines i2 starts as the 0x7f1202ca string, the typeValue test sends control to the else, and i2 becomes the 0x7f1209d0 string, which the TextItem receives. Under the new lines the first comparison matches and that same 0x7f1209d0 string is returned at once. With type 2, the present code enters both inner ifs and throws; the new code falls past both comparisons and throws the same error. A null type still fails with a NullPointerException, since unboxing happens on the way into the int parameter rather than through intValue.

Now take a BotResponse with text "hi" and isComplete true whose mapping finishes without suspending. Today the list lands in objWithContext, is copied to result, and the first constructor call yields the mapped list, "hi" and true. Afterwards the list lands in result, the case breaks, and the shared return yields the same three values. If the mapping suspends instead, the caller first gets suspended, and the resumed call takes the response from L$0, checks result for failure, breaks, and arrives at the same return.

Callers should notice nothing. The signature of invoke and the public dispatcher field stay, and the new method is private. The comments need some attention too: the remarks about null, unknown types and the unboxed header type have to move to where those decisions now happen, and the shared return should say that both paths meet there. The comment on case 1 remains accurate, because the saved response still supplies text and isComplete.

For tests I would pin down the branches rather than the structure: headers of type 0 and 1 with their respective resources and the other values carried over, a header of another type throwing, a footer holding only EmptyItem, and null giving null. The most valuable pair is a bot response mapped immediately and one that truly suspends, both checked for list, text and isComplete. The suspending one also protects the placement of the null return. The existing test already drives invoke with an item and a continuation, so these cases probably fit there without new scaffolding.

@@ -37,7 +37,6 @@
     public final Object invoke(ResponseItem ko, Continuation w) {
         BotResponse botResponse;
         TransformContinuation oz;
-        ResponseItem footer;
         // Reuse the caller's continuation when it is being resumed (high label bit set)
         if (w instanceof TransformContinuation) {
             oz = (TransformContinuation) w;
@@ -59,67 +58,62 @@
         switch (oz.label) {
             case 0:
                 ResultUtils.throwOnFailure(result);
+                // A null item is returned as null. The check belongs to this case only, because a
+                // resumption also passes a null item.
+                if (ko == null) {
+                    return null;
+                }
                 if (ko instanceof ResponseHeader) {
                     ResponseHeader bj = (ResponseHeader) ko;
-                    Boolean bool = bj.isVisible;
-                    String str = bj.title;
-                    Integer num = bj.type;
                     // type is unboxed here, so a header must carry a non-null type.
-                    int typeValue = num.intValue();
-                    int i2 = R.string.APKTOOL_DUMMYVAL_0x7f1202ca;
-                    // Type 1 keeps the default string and type 0 switches to the other resource;
-                    // any other value throws an illegal-argument error.
-                    if (typeValue != 0) {
-                        if (typeValue != 1) {
-                            throw ArrayListUtils.createIllegalArgument();
-                        }
-                    } else {
-                        i2 = R.string.APKTOOL_DUMMYVAL_0x7f1209d0;
-                    }
+                    TextItem textItem = new TextItem(headerTextRes(bj.type));
                     // The copy keeps the visibility, type, leading and trailing values, title and
                     // subtitle; only the text list is replaced.
-                    return new ResponseHeader(bool, num, bj.leadingRes, bj.trailingRes, LangUtils.listOf(new TextItem(i2)), str, bj.subtitle);
+                    return new ResponseHeader(bj.isVisible, bj.type, bj.leadingRes, bj.trailingRes, LangUtils.listOf(textItem), bj.title, bj.subtitle);
                 }
                 if (ko instanceof ResponseFooter) {
-                    footer = new ResponseFooter(LangUtils.listOf(EmptyItem.INSTANCE));
-                } else {
-                    if (!(ko instanceof BotResponse)) {
-                        // A null item is returned as null, while an unknown non-null type is
-                        // rejected.
-                        if (ko != null) {
-                            throw ArrayListUtils.createIllegalArgument();
-                        }
-                        return null;
-                    }
-                    BotResponse bi = (BotResponse) ko;
-                    CoroutineScopeHolder dispatcher = this.dispatcher;
-                    AiImmersiveResponseTransformer$invoke$3$uiItems$1 o = new AiImmersiveResponseTransformer$invoke$3$uiItems$1(bi, null);
-                    // The response is saved before the switch so the resume case can rebuild it,
-                    // and label 1 routes the resumption there.
-                    oz.L$0 = bi;
-                    oz.label = 1;
-                    Object objWithContext = ContextSwitcher.withContext(oz, dispatcher, o);
-                    if (objWithContext == suspended) {
-                        return suspended;
-                    }
-                    // withContext returned without suspending, so the mapped list is used right
-                    // away.
-                    botResponse = bi;
-                    result = objWithContext;
-                    String str2 = botResponse.text;
-                    return new BotResponse(result, str2, botResponse.isComplete);
+                    return new ResponseFooter(LangUtils.listOf(EmptyItem.INSTANCE));
                 }
-                return footer;
+                if (!(ko instanceof BotResponse)) {
+                    // An unknown non-null type is rejected.
+                    throw ArrayListUtils.createIllegalArgument();
+                }
+                botResponse = (BotResponse) ko;
+                AiImmersiveResponseTransformer$invoke$3$uiItems$1 o = new AiImmersiveResponseTransformer$invoke$3$uiItems$1(botResponse, null);
+                // The response is saved before the context switch so the resume case can restore
+                // it, and label 1 routes the resumption there.
+                oz.L$0 = botResponse;
+                oz.label = 1;
+                result = ContextSwitcher.withContext(oz, this.dispatcher, o);
+                if (result == suspended) {
+                    return suspended;
+                }
+                break;
             case 1:
                 // On resumption the saved response supplies text and isComplete, and result holds
                 // the mapped list after the failure check.
                 botResponse = (BotResponse) oz.L$0;
                 ResultUtils.throwOnFailure(result);
-                String text = botResponse.text;
-                return new BotResponse(result, text, botResponse.isComplete);
+                break;
             default:
                 // Any other label is an invalid resumption.
                 throw CollectionUtils.createIllegalState();
         }
+        // Immediate and resumed mappings both end here, with the mapped list in result.
+        return new BotResponse(result, botResponse.text, botResponse.isComplete);
+    }
+
+    /**
+     * Picks the string resource for a header type; any type other than 0 or 1 throws an
+     * illegal-argument error.
+     */
+    private static int headerTextRes(int type) {
+        if (type == 0) {
+            return R.string.APKTOOL_DUMMYVAL_0x7f1209d0;
+        }
+        if (type == 1) {
+            return R.string.APKTOOL_DUMMYVAL_0x7f1202ca;
+        }
+        throw ArrayListUtils.createIllegalArgument();
     }
 }
